When every object of a ThreadedPool is in use, getObject waits with no time limit. One borrower that never gives its object back can therefore hold up all later callers for good, with nothing to show which pool ran dry. Whoever creates a pool should be able to set the longest wait in milliseconds. Once that is used up, getObject should fail with an IllegalStateException that names the pool, the limit and the number of objects in use. Pools created as today, or with a limit that is not positive, must keep waiting without one.

The class comment sets out the contract: at most maxCount objects are handed out at once, and getObject waits while all are in use. The waiting itself is a bare wait() inside an endless loop, and the only way out of it other than obtaining an object or an exception from the helper is an interrupt, which becomes an IllegalStateException. Nothing measures how long a caller has already been there.

That is fine as long as each borrower returns what it took. If one forgets, the pool shrinks by one for good, and after enough such losses every caller ends up parked in wait(). DefaultConnectionPool builds a ThreadedPool<Connection>, so the parked threads are probably ones serving database work. From outside this looks like a hang, and no exception or text ever says that a pool is exhausted or which one it is.

The limit belongs to the pool and not to the single call. getObject overrides the Pool interface, so a parameter there would affect the interface and probably other implementations and callers too. The other settings, steadyCount and maxCount, are already given to the constructor and kept in final fields, so I put the maximum wait beside them. A setter would allow changes at run time, but then a thread already waiting would need a rule for which value applies to it, and nothing here calls for that.

The existing four-argument constructor has to stay, because DefaultConnectionPool probably calls exactly that one. It now delegates to a new five-argument constructor with 0 for the wait. The class already treats a maxCount that is not positive as no limit, and I follow the same convention for maxWaitMillis: 0 or less means waiting as long as it takes. Existing pools therefore still reach the plain wait().

The main trap is that wait with a timeout cannot simply be called with the full limit each time round the loop. A thread can be woken, find that another caller was faster, and go back to waiting. With the full limit on each round, a busy pool could keep an unlucky caller far beyond what was configured. So getObject takes a start time once, before the loop, and every round works out what is left from that. I use System.nanoTime for it, since the wall clock can be set forwards or backwards while a thread waits.

The second point is when to give up. I check the remaining time only right before the thread would wait again, after the loop has looked at the free objects. A thread whose time runs out in the same moment as an object arrives still goes round once more and gets that object if it is there. It fails only when it would otherwise have to wait again. Giving up straight after the timed wait returns would throw away an object that is ready to be used.

Take a pool named "db" with a maxCount of 2, both objects out, and a third caller. Under the present lines that caller sits in wait() until something is returned, and if both borrowers have lost their objects it sits there for ever. With a maximum wait of 500 it waits up to 500 ms, and then gets an IllegalStateException reading "No object of pool db became free within 500 ms, 2 in use". With 0, or through the old constructor, it waits just as it does today.

Now let the same caller be woken after 200 ms because an object came back, but another thread takes it first. The loop comes round, about 300 ms are left, and the next wait is for that rest and not for another 500. If an object comes back at 350 ms and nobody else is quicker, the caller takes it and no exception arises.

The arithmetic has to hold at the extremes too. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit simply becomes a very long wait. Subtracting the elapsed time from it is safe because the elapsed time is a difference of two nanoTime values. TimeUnit.NANOSECONDS.timedWait gets only a positive rest, so it never turns into an unlimited wait by accident; a rest of zero or less leads to the exception first.

For the failure I use IllegalStateException, the type an interrupted wait already produces. It is unchecked, so the signature of getObject stays as it is, and a caller that copes with the interrupted case copes with this one. The text needs the pool's name, which the constructor only received as a parameter, so I keep it in a field. The interrupt handling moves along unchanged, with the same message and the restored interrupt flag, and it covers the timed wait as well. A thread that gives up has reserved nothing while waiting, so there is no count to put right.

One limit of this has to be stated plainly. getObject is synchronized, and the start time is taken once the lock is held, so time spent queueing for the lock does not count. Nor does the setting cut short a slow validity check or a slow creation of an object. It bounds the wait for a free object, and the comments speak of exactly that. Bounding the rest would need a different locking scheme, which is a much larger change than this need justifies.

A test should pin down four things with a small helper that makes plain objects. With a maxCount of 1 and the object out, a short limit leads to the IllegalStateException, and not before the limit has passed. An object returned within the limit is handed to the waiting caller. After a timeout, returning the object makes the next getObject succeed. Finally, a pool from the four-argument constructor, and one with a negative limit, still waits past such a short time and ends with the interrupted message when its thread is interrupted.

@@ -2,24 +2,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool that creates new objects and takes back returned ones in background threads. It keeps up
  * to steadyCount free objects and hands out at most maxCount at once (no limit where maxCount is
- * not positive, as in commons-pool); getObject waits while all are in use.
+ * not positive, as in commons-pool); getObject waits while all are in use, for as long as it takes
+ * unless a maximum wait is given.
  */
 public class ThreadedPool<T> implements Pool<T> {
 
   private final PoolHelper<T> helper;
   private final int steadyCount;
   private final int maxCount;
+  private final String name;
+  private final long maxWaitMillis;
   private final List<T> freeObjects = new ArrayList<T>();
   private final ObjectCreator creator;
   private final ObjectReturner returner;
   private int objectCount;
   private int pendingCreations;
 
+  /** Creates a pool whose getObject waits without limit while all objects are in use. */
   public ThreadedPool(String name, int steadyCount, int maxCount, PoolHelper<T> helper) {
+    this(name, steadyCount, maxCount, 0, helper);
+  }
+
+  /**
+   * Creates a pool that limits the wait for a free object.
+   *
+   * @param name names the pool's threads and the pool itself in error messages
+   * @param steadyCount how many free objects are kept
+   * @param maxCount how many objects are handed out at once, no limit where not positive
+   * @param maxWaitMillis how long getObject waits while all objects are in use, no limit where not
+   *        positive
+   * @param helper creates, checks and disposes of the objects
+   */
+  public ThreadedPool(String name, int steadyCount, int maxCount, long maxWaitMillis,
+      PoolHelper<T> helper) {
+    this.name = name;
+    this.maxWaitMillis = maxWaitMillis;
     this.helper = helper;
     this.steadyCount = steadyCount;
     this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
@@ -35,8 +57,13 @@
     thread.start();
   }
 
+  /**
+   * Hands out a free object or a new one. While all are in use it waits; it throws an
+   * IllegalStateException when the maximum wait is over or the thread is interrupted.
+   */
   @Override
   public synchronized T getObject() {
+    final long start = System.nanoTime();
     while (true) {
       while (!freeObjects.isEmpty()) {
         final T object = freeObjects.remove(freeObjects.size() - 1);
@@ -56,13 +83,32 @@
           throw e;
         }
       }
-      try {
+      awaitChange(start);
+    }
+  }
+
+  /**
+   * Waits for a change of the pool, at most for what is left of the maximum wait since start, and
+   * throws where nothing is left. The caller holds the lock and looks at the pool again afterwards.
+   */
+  private void awaitChange(long start) {
+    try {
+      if (maxWaitMillis <= 0) {
         wait();
+        return;
       }
-      catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new IllegalStateException("Interrupted while waiting for a pooled object", e); //$NON-NLS-1$
+      final long elapsed = System.nanoTime() - start;
+      final long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsed;
+      if (remaining <= 0) {
+        throw new IllegalStateException("No object of pool " + name //$NON-NLS-1$
+            + " became free within " + maxWaitMillis + " ms, " //$NON-NLS-1$ //$NON-NLS-2$
+            + objectCount + " in use"); //$NON-NLS-1$
       }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for a pooled object", e); //$NON-NLS-1$
     }
   }
 
